The two loaders, getFileStartAndEndTimeModel and getSettingBeanModel, each carry their own copy of the same background reading flow. They really differ only in the path they read, the parser they use and the LiveData they fill. A fix to the threading or to how results are published therefore has to be made twice, and one copy can easily be missed. Please have that flow written down once, with each loader stating only what is particular to it. Callers and observers must notice nothing: same signatures, same values, and the same threads for parsing and publishing.

Both loaders do the same work today. Each one launches a coroutine, switches to Dispatchers.IO, builds a DataPathModel from fileName and calls FileRWUtil.readDataByLine. For every line, the callback parses the text into a bean, launches a second coroutine that assigns the bean to a LiveData, and returns true. Only three things differ: timePath against settingPath, SaveTimeRangBean.toModel against SaveSettingBean.toModel, and fileTimeLiveData against settingBeanLiveData.

The duplication matters because the shared part is the delicate part. Parsing has to stay inside the IO block, while the assignment to value has to happen in the separately launched coroutine, since LiveData only accepts setValue on the main thread. That rule is explained by a comment in the time loader, but the setting loader repeats the structure without the comment. Someone who changes the time loader's copy has nothing in front of them that points to the other.

I want one private function, loadByLine, that owns the whole flow, and two loaders that pass it their three differences as lambdas. A smaller step would be to extract only the launch and withContext pair, but then the readDataByLine callback, with its inner launch and its true result, would still exist twice. The callback is where a mistake is most likely, so it belongs in the shared function as well.

The target could be passed as a MutableLiveData parameter instead of a publish lambda, and that would look slightly shorter. However, it would change when the property is read. At present fileTimeLiveData is looked up inside the inner coroutine, at the moment of assignment. A parameter would fix the instance when the loader is called, so if the property were given a new LiveData before the result arrived, the bean would go to the old one. The comment on signalExistArrLiveData stresses that its instance cannot be swapped, which suggests that the other holders probably can be. With publish = { fileTimeLiveData.value = it }, the lookup still happens at assignment time.

The type parameter T ties toBean to publish, so a loader cannot hand a setting bean to the time range LiveData without a compile error. T is inferred from whatever toModel returns, and I do not have to state anything about its nullability. The path and the line are typed as String in the lambdas. This is probably what DataPathModel and readDataByLine already use, and the compiler will confirm it.

As an example, take getFileStartAndEndTimeModel("demo01") with a time file that holds two lines, A and B. Under the present lines, DataPathModel("demo01") is built on the IO dispatcher, A and B are each parsed there, and each bean is assigned to fileTimeLiveData from its own launched coroutine. Under the new lines, pathOf picks timePath from the same model, toBean parses A and then B inside the same callback, and each bean reaches publish inside its own launch. That is still two parses and two assignments. For getSettingBeanModel("demo01") with a single line, both versions give one parse and one assignment to settingBeanLiveData.

The edge cases follow the same route as before. If readDataByLine delivers no line, neither toBean nor publish runs and the LiveData keeps its current value. If toModel throws, it still throws inside the readDataByLine callback, before the inner launch, so nothing is published for that line. The callback still returns true after every line, so whatever readDataByLine does with that result is unaffected. I keep the parse in its own local, bean, ahead of the inner launch, because calling toBean inside that launch would move parsing off the IO dispatcher.

The comment at the top needs an adjustment, because it says that the loaders themselves build the DataPathModel and switch dispatchers. After this change loadByLine does that, and the loaders only supply a path, a parser and a target. The explanation of where parsing and publishing happen moves to loadByLine, where it covers both cases. The sentence that describes getSettingBeanModel as the same flow with settingPath and settingBeanLiveData remains correct, so I leave it alone.

A test should pin down the wiring, because swapped lambdas are the main new risk. With a known time file and a known setting file for one file name, each loader should update its own LiveData and leave the other untouched. A second check could assign a new LiveData to fileTimeLiveData after the line has been parsed but before the inner coroutine runs, and expect the bean on the new instance. That would protect the late lookup, which is easy to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds progress, file name, spectrum, time-range and setting state in LiveData fields for
- * observers. The two loaders build a DataPathModel from a file name, switch to Dispatchers.IO and
- * pass each line read from the time or setting file to a parser. Each parsed bean is assigned to
- * its LiveData from a separately launched coroutine rather than directly inside the IO block.
+ * observers. The two loaders only name a path, a parser and a target LiveData; loadByLine builds
+ * the DataPathModel from the file name, switches to Dispatchers.IO and passes each line read to
+ * the parser. Each parsed bean is assigned to its LiveData from a separately launched coroutine
+ * rather than directly inside the IO block.
  */
 package com.cysarex.edu.instrument.datatemplate.viewmodel
 
@@ -34,23 +35,37 @@
     val signalExistArrLiveData = MutableLiveData<Array<SignalStartAndEndTimeModel>>()
 
     /**
-     * Returns at once; the parsed time range arrives only through fileTimeLiveData.
+     * Reads the file chosen by pathOf line by line. toBean runs on the IO thread, publish runs in
+     * a new coroutine for each parsed line.
      */
-    fun getFileStartAndEndTimeModel(fileName: String) {
+    private fun <T> loadByLine(
+        fileName: String,
+        pathOf: (DataPathModel) -> String,
+        toBean: (String) -> T,
+        publish: (T) -> Unit
+    ) {
         launch {
             withContext(Dispatchers.IO) {
                 val model = DataPathModel(fileName)
-                FileRWUtil.readDataByLine(model.timePath) { json ->
-                    // Parse on the IO thread, then post the result from a new coroutine
-                    val timeModel = SaveTimeRangBean.toModel(json)
-                    launch {
-                        fileTimeLiveData.value = timeModel
-                    }
+                FileRWUtil.readDataByLine(pathOf(model)) { json ->
+                    val bean = toBean(json)
+                    launch { publish(bean) }
                     true
                 }
             }
         }
+    }
 
+    /**
+     * Returns at once; the parsed time range arrives only through fileTimeLiveData.
+     */
+    fun getFileStartAndEndTimeModel(fileName: String) {
+        loadByLine(
+            fileName,
+            pathOf = { it.timePath },
+            toBean = { SaveTimeRangBean.toModel(it) },
+            publish = { fileTimeLiveData.value = it }
+        )
     }
 
     /**
@@ -58,20 +73,12 @@
      * settingBeanLiveData.
      */
     fun getSettingBeanModel(fileName: String) {
-        launch {
-            withContext(Dispatchers.IO) {
-                val model = DataPathModel(fileName)
-
-                FileRWUtil.readDataByLine(model.settingPath) {
-                    val settingBean = SaveSettingBean.toModel(it)
-                    launch {
-                        settingBeanLiveData.value = settingBean
-                    }
-                    true
-                }
-            }
-        }
-
+        loadByLine(
+            fileName,
+            pathOf = { it.settingPath },
+            toBean = { SaveSettingBean.toModel(it) },
+            publish = { settingBeanLiveData.value = it }
+        )
     }
 
 }
